The user-document console menu can only read or delete documents whose ids are hard-coded. Option 2 always reads E/8/MA/2013 and option 3 always deletes E/98765432101236/DZ/2012. To try any other document, someone has to change the source and rebuild.

The menu should also offer reading and deleting a user document whose id is typed in at the console. It should ask for the origin, series, log and number, and reject a blank part or a non-numeric series or number before contacting the server. Options 1 to 5 must keep behaving exactly as they do now.

Today main reads one line, compares it with "1" to "5" and calls one static operation. readUserDocument builds a CDocumentId from fixed values (log "E", number 8, origin "MA", series 2013), calls mRead and prints the first affected file and the four id parts. deleteUserDocument does the same with another fixed id and calls mDelete. The id is hard-wired into the method that also talks to the server, so there is no way to point either operation at a different document without touching the code. That is the gap. The read and delete logic is fine; only the id source is fixed.

The obvious fix the code suggests is to have options 2 and 3 prompt for the id. I do not want that. The program is also driven by a test that feeds just the menu choice to main and captures what is printed, and ClientIpasApiTest calls main(null) as well. If options 2 or 3 started reading four more lines, that test's input would run out and nextLine would throw. So the fixed-id options stay as they are, and the typed-id behaviour becomes two new choices, "6" and "7". Anyone who passes "1" to "5" still consumes exactly one line and gets the same output.

To avoid duplicating the read and print code, I split each existing operation in two. readUserDocument keeps its public signature and still builds E/8/MA/2013, but then hands the id to a private printUserDocument(CDocumentId). That helper holds the getIUserdoc call, mRead and every print line unchanged. deleteUserDocument likewise keeps building its hard-coded id and passes it to a private removeUserDocument(CDocumentId), which holds mDelete and the success message. The error texts, including the "iUserdoc.mReceive() error:" prefix that these catch blocks already print, stay character for character.

One small reordering comes with the split. getIUserdoc is now called after the id object is built rather than before. Building a CDocumentId only sets fields, so nothing observable changes.

The new options take the Scanner that main already created, so input keeps flowing from the same stream. I do not open a second scanner on System.in, because that could swallow buffered input. A private readDocumentIdFromInput(Scanner) asks for origin, series, log and number on separate lines. I use that order because it is the order readUserDocument prints them. It returns a filled CDocumentId, or null after printing why the input is unusable. readEnteredUserDocument and deleteEnteredUserDocument call it and go on to printUserDocument or removeUserDocument only when it returns an id. A bad entry therefore never reaches the server.

Each prompt goes through a small readPart helper. It prints the prompt, returns the trimmed line, and returns an empty string when hasNextLine says the input has ended. Without that, a piped input with too few lines would throw NoSuchElementException out of main instead of printing a clear message.

Validation is deliberately narrow. All four parts must be non-empty after trimming. The series is parsed with Integer.parseInt and wrapped with new IpasInteger(int), the same way the fixed ids use int literals. The number is different: the existing delete passes the 14-digit "98765432101236" through the IpasInteger(String) constructor, which is far beyond int. So I check the number with Long.parseLong and then build it with new IpasInteger(String), exactly as deleteUserDocument does. Checking with Long first matters because I should not rely on how the string constructor treats text like "8a". Any NumberFormatException prints "Document series and number must be whole numbers." and stops. Origin and log are passed through as typed; the server decides whether they exist, and mRead or mDelete report that through the existing catch.

Here are two worked inputs. Feeding "6", "MA", "2013", "E", "8" today matches no branch, so the program ends silently. After the change it reads the same document as option 2 and prints the same lines, for example "Document Origin: MA" and "Document Series: 2013". Feeding "7", "DZ", "2012", "E", "98765432101236" today also does nothing. Afterwards it deletes the same document option 3 targets and prints "User document deleted successfully." when mDelete returns true. Feeding "6", "MA", "20x3", "E", "8" prints the whole-number message and makes no server call.

Some comments have to change with the behaviour. The menu comment says only "1" to "5" match a branch, which becomes false, so it now says "1" to "7" and notes that 6 and 7 read four more lines. The class header says each operation builds fixed ids or criteria. That is no longer true of the two new options, so I reword it to say most operations do and two read the id from further lines. The javadocs of readUserDocument and deleteUserDocument still describe fixed ids, which remains accurate.

Some things stay as they are. Operations 1, 4 and 5 are untouched. The exact-match rule for the menu choice is kept, so " 6" still ends the program. The Scanner is still never closed, as before. I also do not add typed input to receiveUserDocument; the task is about identifying an existing document, and reception has a dozen parameters that would turn this into a different job.

A test should feed "6" followed by four valid lines against a stubbed factory and check that the printed id parts equal what was entered. It should feed "7" with a valid id and expect the success line when mDelete returns true. It should also feed a non-numeric series or number, or a blank part, and assert that the corresponding message appears and that mRead or mDelete is never called. Another case should feed "6" with fewer than four lines and expect the "must be entered" message rather than an exception. Finally, the existing single-line runs for "2" and "3" should keep producing their current output, which pins the refactoring.

@@ -1,7 +1,8 @@
 /*
  * A console menu for trying out user-document operations against a server at localhost:3700. main
- * creates the shared CommonsProxyFactory, reads one line and runs the matching operation. Each
- * operation builds fixed ids or criteria, calls IUserdoc, ISql or IFile through that factory, and
+ * creates the shared CommonsProxyFactory, reads one line and runs the matching operation. Most
+ * operations build fixed ids or criteria; the two that read or delete by entered id read the id
+ * from further lines. Each operation calls IUserdoc, ISql or IFile through that factory, and
  * prints the outcome. The static factory has to be assigned before any operation runs, because
  * every operation asks it for its interface; main assigns it first.
  */
@@ -55,9 +56,12 @@
 		System.out.println("3 : Delete user document");
 		System.out.println("4 : Read user document list");
 		System.out.println("5 : Read affected user document list");
-
-		// Only the exact texts "1" to "5" match a branch; any other input, including " 1" or an
-		// empty line, ends the program without running anything.
+		System.out.println("6 : Read user document details for an entered id");
+		System.out.println("7 : Delete user document with an entered id");
+
+		// Only the exact texts "1" to "7" match a branch; any other input, including " 1" or an
+		// empty line, ends the program without running anything. Choices 6 and 7 then read the
+		// document origin, series, log and number from the next four lines.
 		String operation = in.nextLine();
 
 		if (operation.equals("1")) {
@@ -70,7 +74,68 @@
 			readUserDocumentList();
 		}else if (operation.equals("5")) {
 			readAffectedUserDocumentList();
-		}
+		} else if (operation.equals("6")) {
+			readEnteredUserDocument(in);
+		} else if (operation.equals("7")) {
+			deleteEnteredUserDocument(in);
+		}
+	}
+
+	/**
+	 * Reads the user document whose id is entered on the following lines and prints its details.
+	 */
+	private static void readEnteredUserDocument(Scanner in) {
+		CDocumentId cDocumentId = readDocumentIdFromInput(in);
+		if (cDocumentId != null)
+			printUserDocument(cDocumentId);
+	}
+
+	/**
+	 * Deletes the user document whose id is entered on the following lines.
+	 */
+	private static void deleteEnteredUserDocument(Scanner in) {
+		CDocumentId cDocumentId = readDocumentIdFromInput(in);
+		if (cDocumentId != null)
+			removeUserDocument(cDocumentId);
+	}
+
+	/**
+	 * Asks for the origin, series, log and number of a document id, one per line. Returns null,
+	 * after printing why, when a part is empty or the series or number is not a whole number.
+	 */
+	private static CDocumentId readDocumentIdFromInput(Scanner in) {
+
+		String docOrigin = readPart(in, "Document origin (for example MA): ");
+		String docSeries = readPart(in, "Document series (for example 2013): ");
+		String docLog = readPart(in, "Document log (for example E): ");
+		String docNbr = readPart(in, "Document number (for example 8): ");
+
+		if (docOrigin.isEmpty() || docSeries.isEmpty() || docLog.isEmpty() || docNbr.isEmpty()) {
+			System.out.println("Every part of the document id must be entered.");
+			return null;
+		}
+
+		CDocumentId cDocumentId = new CDocumentId();
+		try {
+			cDocumentId.setDocSeries(new IpasInteger(Integer.parseInt(docSeries)));
+			// Numbers can exceed int, so they are checked as long and passed on as text.
+			Long.parseLong(docNbr);
+			cDocumentId.setDocNbr(new IpasInteger(docNbr));
+		} catch (NumberFormatException e) {
+			System.out.println("Document series and number must be whole numbers.");
+			return null;
+		}
+		cDocumentId.setDocOrigin(docOrigin);
+		cDocumentId.setDocLog(docLog);
+		return cDocumentId;
+	}
+
+	/**
+	 * Prints the prompt and returns the next line trimmed, or an empty text when input has ended.
+	 */
+	private static String readPart(Scanner in, String prompt) {
+		System.out.println(prompt);
+		return in.hasNextLine() ? in.nextLine().trim() : "";
 	}
 
 	
@@ -207,14 +272,22 @@
 	 */
 	public static void readUserDocument() {
 
-		IUserdoc iUserdoc = commonsProxyFactory.getIUserdoc();
-
 		CDocumentId cDocumentId = new CDocumentId();
 		cDocumentId.setDocLog("E");
 		cDocumentId.setDocNbr(new IpasInteger(8));
 		cDocumentId.setDocOrigin("MA");
 		cDocumentId.setDocSeries(new IpasInteger(2013));
 
+		printUserDocument(cDocumentId);
+	}
+
+	/**
+	 * Reads the user document with the given id and prints its first affected file and id parts.
+	 */
+	private static void printUserDocument(CDocumentId cDocumentId) {
+
+		IUserdoc iUserdoc = commonsProxyFactory.getIUserdoc();
+
 		try {
 			CUserdoc cUserdoc = iUserdoc.mRead(cDocumentId);
 
@@ -271,8 +344,6 @@
 	 * Deletes the user document with the fixed id below.
 	 */
 	public static void deleteUserDocument() {
-
-		IUserdoc iUserdoc = commonsProxyFactory.getIUserdoc();
 
 		// Hard-coded id of the user document to delete
 		CDocumentId cDocumentId = new CDocumentId();
@@ -281,6 +352,16 @@
 		cDocumentId.setDocOrigin("DZ");
 		cDocumentId.setDocSeries(new IpasInteger(2012));
 
+		removeUserDocument(cDocumentId);
+	}
+
+	/**
+	 * Deletes the user document with the given id.
+	 */
+	private static void removeUserDocument(CDocumentId cDocumentId) {
+
+		IUserdoc iUserdoc = commonsProxyFactory.getIUserdoc();
+
 		try {
 			Boolean mDeleted = iUserdoc.mDelete(cDocumentId);
 			// When mDelete returns false, nothing is printed.
